The Discover page rebuilds its whole grid for every response, so coming back to the tab disturbs a list that is already on screen. If the user scrolls while the page is loading, the list jumps back to where it was when the load began. The list also fades in again for each response, and on wide screens the full-width items start out in a single column. Refreshed content should arrive in place and keep the current scroll position. The fade should play only when a view first shows its list, and full-width rows should be right from the first layout.

The core of the problem is that `setAdapter` treats every response as if the screen were empty. It creates a new `GridLayoutManager`, registers a new global layout listener, builds a new `ConcatAdapter` and then calls `animateViewFadeIn`. Only the modules differ between two responses, so most of this work throws away state that is still good. The scroll position is the most visible loss, because a fresh layout manager knows nothing about where the user was.

The present code compensates by saving the layout manager state in `refreshContent` and restoring it in `loadSections`. The save happens just before `apiManager.loadDiscoverPage()` is called, while the restore happens after the response has been bound. Anything the user does between those two moments is missing from the saved state, and then it is overwritten.

Take a list anchored at position 12 when the load starts. The user scrolls on to position 30 before the response arrives. Today the saved state still says 12, so the list goes back to 12 once the new modules are bound. If the state is taken immediately before the items are replaced, it says 30, and the list stays at 30. The same applies to a user who has gone back to the top during the load: today the list returns to 12, and with the later save it stays at the top.

So I move the save out of `refreshContent` and into `setAdapter`, directly before the adapter is assigned. It runs only when the view already shows a list. On the first list of a view there is nothing worth saving, and `lastLayoutManagerState` may still hold the position from the previous view, which must not be overwritten. That field lives on the fragment for exactly this reason.

The restore is currently posted, with a comment saying it must wait until the adapter and layout manager are attached. Both are assigned synchronously in `setAdapter`, so the wait is not needed. `onRestoreInstanceState` on a linear or grid layout manager only records the state and requests a layout, and the next layout pass uses it. Calling it right after the adapter is assigned means that this pass already starts from the restored anchor. With the post, a layout pass can come first and show the top of the list for a moment.

The second defect concerns column spans. The new `GridLayoutManager` starts with the default lookup, which gives each item one span. The custom lookup is installed only inside the global layout listener, and that listener runs after a layout pass. Assigning `spanSizeLookup` does not request another pass. Assigning `spanCount` does so only when the value changes, and here the constructor has already read the same resource.

With a span count of 3 and an item of view type 1 at position 0, the first pass today puts positions 0, 1 and 2 side by side in one row. The listener then installs the right lookup and assigns 3 over 3, which does nothing, so the row is corrected only when something else triggers a layout. If the lookup is in place before the layout manager is attached, position 0 takes all 3 spans in the first pass, and positions 1 to 3 form the next row.

I therefore build the lookup together with the layout manager in a `setUpGrid` function that runs once per view. The lookup reads `gridLayoutManager.spanCount` whenever it is asked, instead of capturing a count. This removes both the `lastGridSpanCount` bookkeeping and the switch to `DefaultSpanSizeLookup`: with a span count of 1, the full-width answer and the normal answer are both 1.

The listener is still needed, because the span count resource can change while the view stays alive. It shrinks to a single assignment of the resource value to `spanCount`. The setter returns early when the value is unchanged, so running it after each layout pass cannot cause an endless loop of layouts. If the resource goes from 1 to 3, the setter requests a layout, and the lookup then returns 3 for full-width items. I also keep the removal of the previous listener before the new one is added. A fragment view may already be detached when it is destroyed, and in that case removal at that point could miss the window's observer.

Swapping only the `DiscoverAdapter` inside a long-lived `ConcatAdapter` looks tempting, but I decide against it. View types are shared between the child adapters, so holders made by the old `DiscoverAdapter` could be recycled into the new one. Whether that is safe depends on how those holders refer to their adapter, which would have to be checked. It would also bring remove and insert animations into a plain refresh. A new `ConcatAdapter` on the same layout manager avoids both concerns, and the saved state covers the scroll position. Its construction moves to `createListAdapter` with the same config and the same order, search first.

Whether a view already shows a list is decided by `recyclerView.adapter == null`. I prefer this to checking the layout manager, since a layout manager could also be declared in the layout resource, while an adapter is only ever set here. It also needs no extra flag that would have to be reset when the view goes away, because a recreated view has a new `RecyclerView` without an adapter.

The same check decides the fade. `animateViewFadeIn` runs for the first list of each view, including a recreated view, and is skipped for later responses. Skipping it is safe as long as nothing on the refresh path leaves the list hidden. That is probably so, since hiding the error layout comes before the load, but I would check it by losing the connection, resuming, reconnecting and resuming again.

Some cases need no special handling. If the new response is shorter than the saved anchor position, the layout manager discards the out-of-range anchor, just as it would with the posted restore. If the binding is already gone, `setAdapter` returns at once. If the view is destroyed before the first list has been laid out, a state that is still pending is copied when the layout manager is saved, so the earlier position is kept. Callers see nothing new: `MainActivity` still constructs the fragment without arguments, and the card tap events keep their names and parameters.

A test should bind one response, scroll during a second load and assert that the first visible position after the second bind equals the one just before it. It should also assert that the layout manager is the same instance after both responses. For the spans, I would ask the lookup for the size of a type 1 item before any layout pass, with a span count of 3, and expect 3, and for an ordinary card expect 1. A last case should recreate the view and check that the old position returns. The literal 1 for the full-width type becomes a named constant, and the comments that describe the old save and restore order are brought into line.

@@ -1,11 +1,11 @@
 /*
  * Shows the Discover page as a grid. On every resume it checks connectivity and WebView
  * availability, loads the discover response through the API manager, and binds a ConcatAdapter of
- * the search adapter followed by the discover modules. The layout manager state is saved before
- * each load and when the view is destroyed, then restored in a post once new sections are bound,
- * so scroll position survives refreshes and view recreation. A global layout listener re-reads the
- * grid span count resource and resizes spans, and two event bus handlers route card taps to a
- * front.
+ * the search adapter followed by the discover modules. The grid is set up once per view, and later
+ * responses only replace its items. The layout manager state is saved right before the items are
+ * replaced and when the view is destroyed, then restored as soon as the new items are bound, so
+ * scroll position survives refreshes and view recreation. A global layout listener re-reads the
+ * grid span count resource, and two event bus handlers route card taps to a front.
  */
 package com.cylara.fragments
 
@@ -51,14 +51,15 @@
     private val apiManager: ApiManager = AppModule.apiManager
 
     /**
-     * Kept so it can be removed from the tree observer before setAdapter adds a new one, and again
+     * Kept so it can be removed from the tree observer before setUpGrid adds a new one, and again
      * when the view is destroyed.
      */
     private var listLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Lives on the fragment rather than the view, so a recreated view can restore the scroll
-     * position saved from the old one.
+     * position saved from the old one. Within one view it carries the position over from the
+     * replaced items to the new ones.
      */
     private var lastLayoutManagerState: Parcelable? = null
 
@@ -135,10 +136,6 @@
 
         setRefreshingState(true)
         hideErrorLayout()
-
-        // Snapshots the current scroll state so the list rebuilt by loadSections can return to it.
-        if (this.view != null && this.binding != null && this.binding?.recyclerview != null && this.binding?.recyclerview?.layoutManager != null)
-            saveLastLayouManagerState(this.binding?.recyclerview?.layoutManager!!)
 
         apiManager.loadDiscoverPage()
             .observeOn(AndroidSchedulers.mainThread())
@@ -178,68 +175,62 @@
             this.analytics = discoverResponse.tracking
             discoverResponse.data?.let { data ->
                 setAdapter(data.filterNotNull())
-                if (this.view != null && lastLayoutManagerState != null) {
-                    // Restoring is posted so it runs after the new adapter and layout manager set
-                    // in setAdapter have been attached.
-                    binding?.recyclerview?.post {
-                        binding?.recyclerview?.layoutManager?.onRestoreInstanceState(lastLayoutManagerState)
-                    }
-                }
             }
         }
         // Reached for every response, with or without data.
         setRefreshingState(false)
     }
 
+    /**
+     * Shows the modules below the search item. The first list of a view also sets up the grid and
+     * fades in, while later lists replace the items in place.
+     */
     private fun setAdapter(dataList: List<DiscoverModule>) {
-
-        binding?.apply {
-            val recyclerView = binding?.recyclerview
-            recyclerView?.let {
-                // A new layout manager is made on each call, which drops any span lookup set on
-                // the previous one.
-                val gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.discover_grid_span_count))
-                it.layoutManager = gridLayoutManager
-                // Starting at -1 makes the first layout pass always apply the span count.
-                var lastGridSpanCount = -1
-                it.viewTreeObserver.removeOnGlobalLayoutListener(listLayoutListener)
-                listLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    if (!isAdded) return@OnGlobalLayoutListener
-                    val newGridSpanCount = resources.getInteger(R.integer.discover_grid_span_count)
-                    // The lookup is rebuilt only when the resource value changes. If it reads 3,
-                    // an item of view type 1 takes all 3 spans and every other item takes 1,
-                    // giving three cards per row.
-                    if (newGridSpanCount != lastGridSpanCount) {
-                        val gridSpanCount = newGridSpanCount
-                        gridLayoutManager.spanCount = gridSpanCount
-                        // With a single span every item already fills the row, so the default
-                        // lookup is set.
-                        if (gridSpanCount > 1) {
-                            (binding?.recyclerview?.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    // View type 1 spans the full row
-                                    val isFullWidth = binding?.recyclerview?.adapter?.getItemViewType(position) == 1
-                                    return if (isFullWidth) gridSpanCount else 1
-                                }
-                            }
-                        } else {
-                            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
-                        }
-                        lastGridSpanCount = newGridSpanCount
-                    }
-                }
-                it.viewTreeObserver.addOnGlobalLayoutListener(listLayoutListener)
-                val discoverAdapter = DiscoverAdapter(dataList)
-                // Shared view types make the ConcatAdapter pass the child adapters' own view type
-                // numbers through, which the span lookup's check for type 1 relies on.
-                val concatAdapterConfig = ConcatAdapter.Config.Builder()
-                    .setIsolateViewTypes(false).build()
-                // The search adapter's items come before the discover modules, and tapping search
-                // routes to the search screen.
-                it.adapter = ConcatAdapter(concatAdapterConfig, DiscoverSearchAdapter { newsActivity?.routeSearchText() }, discoverAdapter)
-                animateViewFadeIn(it)
-            }
-        }
+        val recyclerView = binding?.recyclerview ?: return
+        // A recreated view has a new RecyclerView, which has no adapter until this point.
+        val isFirstList = recyclerView.adapter == null
+        if (isFirstList) {
+            setUpGrid(recyclerView)
+        } else {
+            // Saved only now, so that scrolling done while the page was loading is kept.
+            recyclerView.layoutManager?.let { saveLastLayouManagerState(it) }
+        }
+        recyclerView.adapter = createListAdapter(dataList)
+        // The next layout pass picks the state up, so the list is not drawn at the top first.
+        lastLayoutManagerState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        if (isFirstList) {
+            animateViewFadeIn(recyclerView)
+        }
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.discover_grid_span_count))
+        // Set before the first layout pass. With a span count of 3, a full-width item takes all 3
+        // spans and every other item takes 1, giving three cards per row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isFullWidth = recyclerView.adapter?.getItemViewType(position) == FULL_WIDTH_VIEW_TYPE
+                return if (isFullWidth) gridLayoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listLayoutListener)
+        listLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!isAdded) return@OnGlobalLayoutListener
+            // Assigning an unchanged span count does nothing, so this cannot loop.
+            gridLayoutManager.spanCount = resources.getInteger(R.integer.discover_grid_span_count)
+        }
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listLayoutListener)
+    }
+
+    private fun createListAdapter(dataList: List<DiscoverModule>): ConcatAdapter {
+        // Shared view types make the ConcatAdapter pass the child adapters' own view type numbers
+        // through, which the span lookup's check for the full-width type relies on.
+        val concatAdapterConfig = ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(false).build()
+        // The search adapter's items come before the discover modules, and tapping search routes
+        // to the search screen.
+        return ConcatAdapter(concatAdapterConfig, DiscoverSearchAdapter { newsActivity?.routeSearchText() }, DiscoverAdapter(dataList))
     }
 
     override fun resetFrag() {
@@ -275,4 +266,9 @@
             event.module.items?.getOrNull(0),
             event.module.header)
     }
+
+    private companion object {
+        /** Items with this view type span the full row of the grid. */
+        const val FULL_WIDTH_VIEW_TYPE = 1
+    }
 }
